On the new-password screen, pressing the keyboard's Done or Enter key in the confirmation field does nothing useful. The user has to close the keyboard and find the button to send the reset. Pressing Done or Enter after typing the confirmation should submit the form, with the same checks and messages as the button, and should put the keyboard away.

Today `initView` binds the two password fields and the button, and only the button's click listener leads to `submit`. Nothing is attached to `mCheckPwd` for editor actions, so the action key on the soft keyboard falls back to whatever the field does by default. At most that closes the keyboard or moves focus. A user who has just typed the confirmation, the last input on this form, has no way to send it from the keyboard. On a small screen the open keyboard can also hide the button.

I want the confirmation field's action to go through the existing `submit`, not through a second copy of the checks. `submit` already runs the network, empty, length and equality checks in order, shows the progress dialog and posts to "pfindpwdnew". Sending the keyboard path there keeps every toast and every field-clearing step the same as a button press. I also set the field's IME option to `IME_ACTION_DONE` in code. Then the key reads Done whatever the layout declares, and the listener gets a predictable action id. I considered wiring `mNewPwd` as well. A Done on the first field would submit before the confirmation is typed, and `submit` would just answer "请输入确认密码", so the first field is left as it is.

A hardware or emulated Enter arrives with an `IME_NULL` action id and a `KeyEvent`, once for key down and once for key up. Reacting to both would call `submit` twice and could post two requests. So the listener accepts `IME_ACTION_DONE`, or an Enter event whose action is `ACTION_DOWN`, and returns false for everything else so default handling goes on. Before calling `submit`, a small helper hides the soft input through `InputMethodManager`, using the field's window token, and skips this if the service is missing. When validation fails, `submit` still calls `requestFocus` on a field. That moves focus without reopening the keyboard, which is fine because the toast explains what to fix. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The button listener, the request and the response handling stay exactly as they are.

Here is an example. Both fields hold "abc12345" and the user presses Done in the confirmation field. Today nothing is sent. Afterwards the keyboard closes, "正在重置密码..." appears and the request goes out with the MD5 of "abc12345" in upper case, just as a button press would send it. If instead the new password is "abc" and Done is pressed, the result is now "密码长度不能少于6位字符" and both fields are cleared, the same as the button gives.

A test should check three things. Firing `IME_ACTION_DONE` on the confirmation field behaves like clicking the button, for both a valid pair and a mismatched pair. An Enter key-up event alone does not trigger a submit. Unrelated action ids return false. The `ForgetPasswordActivityTest` setup, which opens this screen with an intent, probably needs nothing new for this.

@@ -7,11 +7,16 @@
  */
 package com.peldenia.counsel.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -59,6 +64,29 @@
                 submit();
             }
         });
+        // Done (or Enter) on the confirmation field closes the keyboard and submits like the button.
+        mCheckPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCheckPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideSoftInput(v);
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
